An audit log entry shares its GMT and local dates with whoever sets or reads them, so changing a Date afterwards silently changes the recorded time. Each entry should keep the times it was given. Later changes to a Date passed in or read back must not reach it. Unset dates must still read as null, because migrated audit times have to be trustworthy.

The entry holds two times for the same row, and its own comment says that gmtDate and localDate are independent and that the caller must supply both. Yet both setters keep the very Date object they receive, and both getters hand that object out again. Date is mutable, so the stored time belongs to everyone who has touched the reference. The cause is the plain assignment and the plain return, which suit the strings and ints of this class but not these two fields.

The natural way to go wrong is to build one time from the other. Suppose a caller has a Date at 1000 milliseconds, passes it to setGmtDate, moves the same object forward by 3600000 and passes it to setLocalDate. Today both fields point at one object, so getGmtDate reports 3601000 and the GMT time is lost. With copies, getGmtDate reports 1000 and getLocalDate reports 3601000. Reading has the same hole: calling setTime(0) on the result of getLocalDate rewrites the entry today, and afterwards it touches only the reader's own copy.

I copy in both directions, since copying only in the setters would leave the getters leaking the stored object. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and the nanoseconds that getTime drops. Storing a long would lose that as well, and would need a separate way to say that the date is unset. Four accessors need the same null-aware copy, so one small private static helper serves them all.

Null has to pass straight through, because the class comment promises that unset dates stay null, and setting null explicitly must keep working too. What a caller can notice is that two reads now give equal but distinct objects, and that changing a Date after handing it over no longer alters the entry. The mapper that fills entries passes field.getDate() to each setter, and the event factory only takes getTime from getGmtDate to build a new Timestamp, so both get the same values as before. Whether field.getDate() ever returns a shared object still has to be checked, but the entry should not depend on the answer. Two comments become false and need mending: the one saying that setters store values as given, and the one saying that the dates are the caller's own objects.

A test should set one Date on both fields with a shift in between and check that the two times differ by that shift. It should also change a returned date for each field and read it again, check that an entry without dates returns null from both getters, and pass a Timestamp with nanoseconds to confirm that it comes back equal.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds one audit log row read during migration. Setters store values as given. Unset strings and
+ * Holds one audit log row read during migration. Setters store values as given, except that dates
+ * are copied both when they are set and when they are read. Unset strings and
  * dates stay null, and pid and minor stay 0.
  */
 public class AuditLogEntry extends TypedRecord
@@ -22,8 +23,8 @@
 
     /**
      * gmtDate and localDate are set independently and neither is derived from the other, so a
-     * caller must supply both to keep them consistent. Both are stored as the same mutable Date
-     * objects the caller passed in.
+     * caller must supply both to keep them consistent. Date is mutable, so the entry keeps its own
+     * copies and never shares them with callers.
      */
     private Date   gmtDate;
 
@@ -101,20 +102,20 @@
     }
 
     /**
-     * @return the gmtDate
+     * @return a copy of the gmtDate, or null if it is not set
      */
     public Date getGmtDate()
     {
-        return gmtDate;
+        return copyDate(gmtDate);
     }
 
     /**
      * @param gmtDate
-     *        the gmtDate to set
+     *        the gmtDate to set, which is copied
      */
     public void setGmtDate(Date gmtDate)
     {
-        this.gmtDate = gmtDate;
+        this.gmtDate = copyDate(gmtDate);
     }
 
     /**
@@ -135,20 +136,28 @@
     }
 
     /**
-     * @return the localDate
+     * @return a copy of the localDate, or null if it is not set
      */
     public Date getLocalDate()
     {
-        return localDate;
+        return copyDate(localDate);
     }
 
     /**
      * @param localDate
-     *        the localDate to set
+     *        the localDate to set, which is copied
      */
     public void setLocalDate(Date localDate)
     {
-        this.localDate = localDate;
+        this.localDate = copyDate(localDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
